The rule for which children of a formula slot count as items (everything but the caret) is written out twice: once for the item count and again, with a hand-kept counter, for tap-to-caret placement. Both should rest on one definition so they cannot drift apart. Behaviour must not change.

`getItemCount` walks every child and counts those that are not a `CaretView`. `onTouchEvent` repeats that walk on ACTION_UP. It skips the caret with `continue` and keeps a separate `item` counter next to the child index `i`, so it can report the caret position in item terms rather than child terms. Keeping the two indices in step is the fiddly part. If another kind of non-item child ever appears in a slot, both loops would need the same change, and missing one would put the caret one place off. `onTouchEvent` also ends both branches with `return true`, which adds nothing.

I want one private helper that returns the slot's items in order, with the caret left out. `getItemCount` becomes its size. The touch handler loops over that list, so the list index is already the item index and the second counter goes away. The two `return true` statements collapse into one after the `if`. I considered a small `isItem(View)` predicate instead. It would still leave the dual-counter loop in the touch handler, and that loop is the real awkwardness. A list costs an allocation per call, which is negligible for a handful of children on a tap or a count. The helper needs `java.util.List` and `ArrayList`, so those imports come with it.

The results must not change. Take a slot holding `a`, the caret, and `b`, and a tap to the right of the middle of `b`. Today `getItemCount` returns 2, the loop never breaks, and `index` stays 2. With the new lines the list is [a, b], its size is 2, and `index` is 2 as well. Now a tap left of the middle of `b` but right of the middle of `a`. Today `item` is 1 when `b` is checked, so `index` becomes 1. In the new loop `b` sits at list index 1, so `index` is also 1. An empty slot, or one holding only the caret, gives an empty list, so the count is 0 and focus goes to index 0, as before. Events other than ACTION_UP still return true without touching the focus.

A test should check, for slots with the caret at the start, in the middle and at the end, that `getItemCount` and the tap-derived focus index match the current values. It should also check that `isEmpty` is true for a slot holding only the caret.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmerex.mathkeyboard.manager.ViewAssembleManager;
 
@@ -75,13 +78,21 @@
      * Number of items, the caret not counted.
      */
     public int getItemCount() {
-        int count = 0;
+        return getItems().size();
+    }
+
+    /**
+     * The slot's items in order, the caret left out.
+     */
+    private List<View> getItems() {
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof CaretView)) {
-                count++;
+            View child = getChildAt(i);
+            if (!(child instanceof CaretView)) {
+                items.add(child);
             }
         }
-        return count;
+        return items;
     }
 
     public boolean isEmpty() {
@@ -133,21 +144,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The caret goes before the first item whose middle is right of the tap.
-            int index = getItemCount();
-            int item = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof CaretView) {
-                    continue;
-                }
+            List<View> items = getItems();
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                View child = items.get(i);
                 if (event.getX() < child.getLeft() + child.getWidth() / 2f) {
-                    index = item;
+                    index = i;
                     break;
                 }
-                item++;
             }
             ViewAssembleManager.getInstance().setFocus(this, index);
-            return true;
         }
         return true;
     }
